The paged review test stops once the bad-review tab shows its single row. Nothing checks that this tab's short page stays short when scrolled, or that going back to 全部 starts over from the first page. Nothing checks that the second page is new reviews rather than a repeat of the first. These are the cases where switching filters and paging together most easily go wrong, so the test should cover them.

Today the second test adds 21 reviews of shop 2006, opens the reviews tab, and waits for 20 rows and the label 全部(21). It then scrolls to the end twice. The first scroll brings the row count to 21. The second finds a short page, and the test asserts the count is still 21. After that it taps tv_num_bad, waits for the list to equal exactly 顾客21, checks 差评(1), and ends. The row count is the only thing that shows paging worked. If the second request repeated a row from the first page, or a switch back to 全部 kept an old page counter, this test would not notice.

I want three more checks, all in the same test and all using only what the file already drives. The first is that the 21 rows after paging are 21 distinct reviewer names. Each review has its own showName, 顾客1 to 顾客21, so a set built from Screens.rows must also hold 21. That needs a HashSet import. The second is that on the bad tab a scrollToEnd followed by a settle leaves the list as exactly 顾客21. With one row, scrollToEnd calls onScroll(list, 0, 1, 1). A page of 1 is shorter than 20, so the list should ask for nothing more. The third is that tapping tv_num_all brings back a first page of exactly 20 rows with the label still 全部(21). One more scrollToEnd should then reach 21 distinct rows again.

I check distinctness instead of asserting which reviewer comes first or last. The first test's comment suggests reviews come newest first, so 顾客21 probably leads page one. That ordering is inferred, though, and the set check pins the paging behaviour without depending on it. I also wait for size == 20 after the 全部 tap rather than for any growth. If the list appended the all-review page to the single bad row, the count would reach 21 at once and the wait would time out, which is exactly the bug this check should catch. If a page counter carried over from the bad tab, the first request might skip ahead and fail the same wait.

Here is how it plays out. Under the present lines, a second page that repeated 顾客21 instead of bringing 顾客1 would still show 21 rows and pass. Under the new lines the set size would be 20, not 21, and the test would fail. Likewise, if the return to 全部 kept the bad tab's row and appended 20 more, the present test ends before it could notice. The new lines would see 21 rows where 20 are expected.

Nothing else in the file needs to change. scrollToEnd already handles any row count above zero. Its comment still holds, and the header's description of this test as checking paging and the bad-review filter remains true. The first and third tests stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.Accounts;
@@ -158,11 +159,27 @@
         scrollToEnd(reviews);
         Robo.settle(300);
         assertEquals(21, Screens.rows(reviews, R.id.tv_user).size());
+        // The second page follows on from the first, so the 21 rows are 21 different reviewers.
+        assertEquals(21, new HashSet<>(Screens.rows(reviews, R.id.tv_user)).size());
 
         shop.findViewById(R.id.tv_num_bad).performClick();
         // Only review 21 has kind 3, so it is the single row under the bad-review tab.
         Robo.waitFor(() -> Screens.rows(reviews, R.id.tv_user).equals(Arrays.asList("顾客21")));
         assertEquals("差评(1)", Screens.text(shop, R.id.tv_num_bad));
+        // The bad-review tab's single row is already a short page, so a scroll to its end adds
+        // nothing.
+        scrollToEnd(reviews);
+        Robo.settle(300);
+        assertEquals(Arrays.asList("顾客21"), Screens.rows(reviews, R.id.tv_user));
+
+        // Back on the 全部 tab the list starts again from a first page of 20, and paging brings
+        // the 21st review back without repeating any row.
+        shop.findViewById(R.id.tv_num_all).performClick();
+        Robo.waitFor(() -> Screens.rows(reviews, R.id.tv_user).size() == 20);
+        assertEquals("全部(21)", Screens.text(shop, R.id.tv_num_all));
+        scrollToEnd(reviews);
+        Robo.waitFor(() -> Screens.rows(reviews, R.id.tv_user).size() == 21);
+        assertEquals(21, new HashSet<>(Screens.rows(reviews, R.id.tv_user)).size());
     }
 
     @Test
